A row in the job list knows only one gesture. Holding a row does the same as tapping it: the row is selected on release, so a screen cannot offer a secondary action on a job, such as a menu, without selecting it first. Let a row report a long press separately, with the row's current place in the list, to whoever asks for it. A long press that has been handled must neither select the row nor count as a tap. Rows for which nobody asks must behave exactly as they do today.

The holder implements only View.OnClickListener and keeps one callback, mJobListContentItemSelectionListener. Android gives a view that listens only for clicks a held press as an ordinary click on release. So a long hold ends in onJobListItemSelected followed by view.setSelected(true), just like a short tap. Nothing on the receiving side can tell the two apart, because the callback gets only the view and a position.

The holder is the right place for the distinction, since it already turns view events into list positions. A long-click listener attached from outside would have to look the position up again and would bypass the conventions kept here. I therefore want the holder to implement View.OnLongClickListener as well and pass the event on through a second, optional listener.

Reusing JobListContentItemSelectionListener for the second gesture is tempting, but it fits badly. Its method is called as a plain statement and nothing comes back from it, whereas Android needs to know whether a long press was consumed. The name also says selection, which is precisely what a long press should not mean. A small nested interface with a boolean result fits better, and it leaves the existing listener type alone, so its implementers need no change.

The subtle part is registration. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and a long-clickable view is offered as such to accessibility services. If I registered the holder unconditionally, every row would advertise a gesture that does nothing. So the holder registers itself only when a listener is supplied, and the setter then sets the long-clickable flag explicitly to match. Passing null takes the gesture away again, which matters because holders are recycled: a row that had the listener for one item can drop it for the next.

The position needs a decision. The tap path hands over getLayoutPosition(), and its comment says that this can differ from the adapter position while changes wait for layout. A secondary action will probably read or alter the job behind the row, so it needs the index that matches the current data. Suppose a holder is laid out at 5 and an insertion above it has been announced but not yet laid out. A tap passes 5 and will keep doing so. Holding that row today also ends in a tap, which passes 5 if layout is still pending on release. With a long-press listener set, the hold passes 6. I leave the tap position alone, because changing it is a separate question for its receivers.

Two cases must fall back cleanly. If the holder has no adapter position, there is no valid index to report, so onLongClick returns false and the listener is not called. The same result is used when the listener itself declines. Android then still delivers the release as a click, and the row acts as it does now. When the listener returns true, the click is suppressed, so neither the selection callback nor view.setSelected(true) runs. For a settled row at 3 with a listener that returns true, a hold gives one long-press call with 3 and no selection, where today it gives one selection call with 3.

Existing callers keep what they have. The bind strategy sets the selection state and the selection listener on each holder, and neither method changes. Since it sets no long-press listener, its rows stay free of the new gesture until it, or another caller, supplies one. The class comment should mention the second listener.

Tests should pin down that a fresh holder's row is not long-clickable, that setting a listener makes it so and null reverses it, and that the listener's return value comes back from performLongClick. They should also check that a handled long press leaves the selected state untouched, and that a holder without an adapter position returns false and never reaches the listener.

@@ -2,7 +2,8 @@
  * Holds one content row of the job list, binds its layout through data binding, and turns taps on
  * the row into selection callbacks. A tap goes to the listener set through
  * setJobListContentItemSelectionListener, while setSelection lets the adapter mark the row
- * selected or not from outside.
+ * selected or not from outside. A long press goes to a separate, optional listener set through
+ * setJobListContentItemLongPressListener; without one the row reacts to taps only.
  */
 package com.wellatec.myjobs.joblist.adapter.viewholder;
 
@@ -18,12 +19,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class JobListContentItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class JobListContentItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a content row, independently of its selection.
+     */
+    public interface JobListContentItemLongPressListener {
+
+        /**
+         * @return true if the long press was handled, false to let its release count as a tap
+         */
+        boolean onJobListItemLongPressed(View view, int position);
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
     private View mView;
     private RowContentItemBinding mRowContentItemBinding;
     private JobListContentItemSelectionListener mJobListContentItemSelectionListener;
+    private JobListContentItemLongPressListener mJobListContentItemLongPressListener;
 
     public JobListContentItemViewHolder(final View view) {
         super(view);
@@ -43,6 +57,16 @@
 
     public void setJobListContentItemSelectionListener(final JobListContentItemSelectionListener jobListContentItemSelectionListener) {
         this.mJobListContentItemSelectionListener = jobListContentItemSelectionListener;
+    }
+
+    public void setJobListContentItemLongPressListener(final JobListContentItemLongPressListener jobListContentItemLongPressListener) {
+        this.mJobListContentItemLongPressListener = jobListContentItemLongPressListener;
+
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // afterwards; a row without a listener must not offer the gesture.
+        final boolean hasListener = null != jobListContentItemLongPressListener;
+        mView.setOnLongClickListener(hasListener ? this : null);
+        mView.setLongClickable(hasListener);
     }
 
     public void setSelection(final boolean isSelected) {
@@ -65,4 +89,18 @@
             view.setSelected(true);
         }
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        int mAdapterPosition = this.getAdapterPosition();
+
+        // An unhandled long press is followed by a normal click when the finger is lifted.
+        if (null == mJobListContentItemLongPressListener || RecyclerView.NO_POSITION == mAdapterPosition) {
+            LOG.warn("Long press listener is null or adapter position is invalid. Unable to pass long press event.");
+            return false;
+        }
+        // Unlike a tap, a long press reports the adapter position, which matches the current data
+        // even while adapter changes are still waiting for layout.
+        return mJobListContentItemLongPressListener.onJobListItemLongPressed(view, mAdapterPosition);
+    }
 }
